The payroll detail by employee report only carries its title, company name and date range on the first page. When the employee list runs past one page, the later pages show only the repeated column headers. Nothing on them says which report, company or period they belong to, and no page is numbered. A loose sheet is hard to identify, and a missing page goes unnoticed.

Every page should show the same title block above the table and a centred "Page n of m" footer at the bottom. The table content and totals stay as they are.

Right now the table is drawn first. The title block is drawn afterwards, onto `document.getPage(0)` only. The comment above that block says so: later pages carry just the two repeated header rows. The drawer gets `startY(pageWidth - 90)` for the first page, which leaves 90 points at the top for the titles. The trailing `25f` in the `draw` call is the offset used on continuation pages. On a 612-point-high landscape page, the table therefore begins at 522 on page one and at 587 on every later page. Nothing is reserved above the table on those pages, and nothing is drawn there. There is no footer on any page.

That is the real gap. The grouping of checks under employee name rows makes this report grow fast. Each employee adds a name row, one row per check and a totals row, all 20 points high, so a modest payroll already spills onto a second or third page. Those pages show column headings but no report name, company or period, and no page number.

The fix has two parts that must agree. First, every page needs the same room above the table that page one has. Second, after drawing, the title block has to be written on each page, plus a page number that knows the total count. The total is only known once the drawer has finished, so drawing the titles afterwards is the right moment. The current code already works that way, and I keep that structure.

For the room above the table, I introduce a single `titleBlockHeight` of 90. I use it both for the first page's `startY(pageWidth - titleBlockHeight)` and as the continuation offset in `draw`, in place of `25f`. The drawer probably computes a new page's start as page height minus that offset. The existing comment calls it the offset used on continuation pages, and the first page's value of 90 also measures from the top. So the table top becomes 612 - 90 = 522 on every page. The date-range baseline at `pageWidth - 90 + 5` becomes `pageWidth - titleBlockHeight + 5`. It still lands at 527, 5 points above the table top, and that is now true on every page. The title at `pageWidth - 40` and the company name at `pageWidth - 60` need no change, because the top of the page is the same on every page.

A different approach would be to turn the title into extra repeated table rows. `numberOfRowsToRepeat` already exists, and a title row would repeat for free. I reject that. The title is centred text at 18 and 12 points in free space, not a bordered table cell. Making it a cell would change how page one looks, and it would shift the count of repeated header rows that the other comments rely on. Repeating the existing stream drawing per page keeps page one exactly as it is.

For drawing, I replace the single `getPage(0)` lookup with a loop from 0 to `document.getNumberOfPages()`. Each pass fetches the page and opens the same append-mode content stream as today. The body of the old `if (page != null)` sits at the same indentation as the new loop body, so the title, company and date drawing stay as they are. The old null check goes away. With a loop bounded by the page count, every index is a real page. The old code would probably have thrown from `getPage(0)` on an empty document anyway, rather than returning null.

The footer goes at the end of the same try block, after the date range. It uses regular Helvetica at 8 points so it reads as page furniture rather than a heading. It is centred the same way as the title, with x = (pageHeight - width) / 2, where the width is `getStringWidth(text) / 1000 * 8`. The text is "Page " + (pageIndex + 1) + " of " + pageCount. Its baseline is a named `footerBaseline` of 12. The drawer's `endY(25f)` stops table rows at 25, so a baseline at 12 with 8-point text stays below the last row on every page, never on top of it. I name both numbers as constants next to `pageWidth` and `pageHeight`, so whoever adjusts the layout later sees them together.

Here is one example. Suppose a selection produces enough rows to spill onto a second page. Today, page one has the titles and the table from 522 down to 25. Page two has only the repeated header rows and data from 587 down to 25, with no number on either page. With the change, page one looks the same except for "Page 1 of 2" near the bottom. Page two starts its table at 522, carries the same title, company name and date range at 572, 552 and 527, and ends with "Page 2 of 2".

A second example is the empty case, where none of the selected employees has a check in the range. The table is then just the two header rows, "GRAND TOTALS" and the row with "No of Checks: 0 ". That fits on one page, so the output gains only "Page 1 of 1". The grand totals text is unchanged, and a check for "No of Checks: 0 " in the saved PDF text still finds it. An empty employee list still returns null before any query, as before.

One consequence is visible to users, and I accept it on purpose. Continuation pages lose 65 points of table height, moving from 587 to 522 at the top. That is about three 20-point rows fewer per page, so a long report can take a page more than it does today. No row content, totals, column widths or `getReportDataModel` output changes. The list it returns is the same filtered income rows. The comments that talk about page 0 only, the 25 offset and the table top need to say what the code now does. I also add a line to the class comment so the per-page title and footer are documented where readers look first.

A test should render a report large enough to need at least two pages. It should check that the extracted text of each page contains "Payroll Detail By Employee Report", the company name and the ISO date range. It should also check that the last page contains "Page n of n", where n equals the document's page count. The existing empty-range assertion on "No of Checks: 0 " should keep passing. Adding a check for "Page 1 of 1" there would pin down the single-page footer as well.

@@ -45,13 +45,22 @@
 /**
  * Builds a landscape letter PDF listing every selected employee's paychecks in the date range,
  * with a totals row per employee and grand totals at the end. The merge and grouping below depend
- * on all three detail lists being sorted by employee id and then check id.
+ * on all three detail lists being sorted by employee id and then check id. Every page carries the
+ * title block above the table and a "Page n of m" footer below it.
  */
 public class PdfReportPayrollDetailByEmployee implements IPdfReportPayroll {
 
     private static Logger logger = LogManager.getLogger(PdfReportPayrollDetailByEmployee.class);
     private static final float pageWidth = PDRectangle.LETTER.getWidth();
     private static final float pageHeight = PDRectangle.LETTER.getHeight();
+    /**
+     * Room kept above the table on every page for the title, company name and date range.
+     */
+    private static final float titleBlockHeight = 90f;
+    /**
+     * Baseline of the page number footer, below the table's lower limit of 25.
+     */
+    private static final float footerBaseline = 12f;
     private LocalDate startDate;
     private LocalDate endDate;
     /**
@@ -338,23 +347,24 @@
         ;
 
         // The page rectangle swaps letter width and height, giving 792 x 612 landscape pages. The
-        // table top on the first page is 612 - 90 = 522, which leaves room for the titles drawn
-        // afterwards. The two header rows repeat on every page. The trailing 25 is the offset used
-        // on continuation pages.
+        // table top is 612 - 90 = 522 on every page, which leaves room for the titles drawn
+        // afterwards. The two header rows repeat on every page. The trailing titleBlockHeight is
+        // the offset used on continuation pages, so they keep the same room as the first page.
         drawerBuilder
             .table(tableBuilder.build())
             .startX(16f)
-            .startY(pageWidth - 90)
+            .startY(pageWidth - titleBlockHeight)
             .endY(25f)
             .numberOfRowsToRepeat(2)
             .build()
-            .draw(() -> pdfModel.getDocument(), () -> new PDPage(new PDRectangle(pageHeight, pageWidth)), 25f);
-
-        // The titles are drawn after the table and onto page 0 only, so later pages carry just the
-        // repeated header rows.
+            .draw(() -> pdfModel.getDocument(), () -> new PDPage(new PDRectangle(pageHeight, pageWidth)), titleBlockHeight);
+
+        // The titles are drawn after the table, once the page count is known, onto every page
+        // above the repeated header rows. Each page also gets a "Page n of m" footer.
         PDDocument document = pdfModel.getDocument();
-        PDPage page = document.getPage(0);
-        if (page != null) {
+        int pageCount = document.getNumberOfPages();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PDPage page = document.getPage(pageIndex);
             PDFont font = PDType1Font.HELVETICA_BOLD;
 
             // APPEND keeps the table content already on the page. The false argument writes this
@@ -395,12 +405,24 @@
 
                 // LocalDate prints as ISO year-month-day. The range is right-aligned 18 points
                 // from the page edge. Its baseline sits at 612 - 85 = 527, 5 points above the
-                // table top.
+                // table top, which is the same on every page.
                 text = startDate + " - " + endDate;
                 textWidth = font.getStringWidth(text) / 1000 * 12;
                 x = pageHeight - textWidth - 18;
                 stream.beginText();
-                stream.newLineAtOffset(x, pageWidth - 90 + 5);
+                stream.newLineAtOffset(x, pageWidth - titleBlockHeight + 5);
+                stream.showText(text);
+                stream.endText();
+
+                // The page number is centred in the bottom margin, in the regular font at 8
+                // points, below the table's lower limit of 25.
+                PDFont footerFont = PDType1Font.HELVETICA;
+                stream.setFont(footerFont, 8);
+                text = "Page " + (pageIndex + 1) + " of " + pageCount;
+                textWidth = footerFont.getStringWidth(text) / 1000 * 8;
+                x = (pageHeight - textWidth) / 2;
+                stream.beginText();
+                stream.newLineAtOffset(x, footerBaseline);
                 stream.showText(text);
                 stream.endText();
             }
